Stacking one custom animation trait onto another loses an animation. Only the shorter interval is taken over, so the stacked trait's controller and animation never reach the pet, while the animation already there starts running at a pace meant for something else. A pet that gains a second, different animation should play both, each on its own controller and at its own pace, and should still have both after being saved and loaded. Two traits for the same controller should go on merging to the shorter interval, and pets with a single animation should load, save and play exactly as they do now.

The weak spot is addStack. When another AnimationControllerTrait arrives, the only thing it does is set this.interval to the smaller of the two intervals. The other trait's controller name, animation, transition length and periodic flag are never read, so whatever it was meant to play is gone, and nothing signals the loss.

That rule makes sense when both traits describe the same animation on the same controller, because then a stack just means "more often". It makes no sense when they describe different ones. The interval belongs to one animation, and handing it to another is wrong in its own right, apart from the animation that disappears.

Take the ram pet, which the program sets up as periodic with controller "RamAnimation", animation "bash", transition 5 and interval 100. Suppose a periodic trait with controller "TailAnimation", animation "wag" and interval 30 is stacked onto it while both are fresh. Under the present lines the interval becomes min(100, 30) = 30. The running cooldown of 100 still has to run out, so bash fires on counted tick 100, then on 130, 160 and so on. Wag never fires at all.

What I want instead is bash on ticks 100 and 200, and wag on 30, 60 and 90. For that the trait has to remember more than one animation. Traits carry a single type string, "custom_animation", and a pet probably holds one trait per type, which would be why stacking exists in the first place. So the second animation has to live inside the first trait, not beside it on the pet.

I model the extra animations as a private list of AnimationControllerTrait objects, called layers. A layer needs precisely the fields this class already has: controller name, animation, transition length, interval, cooldown and periodic. A separate record type would repeat all six, and the predicate would have to be written again for it. Layers never hold layers of their own, which keeps the structure flat and means no method has to recurse.

The controller name is the key for deciding between merging and layering. Controllers are looked up by that name in the animation data, so two layers with one name would compete for the same controller. If the incoming name matches the trait itself or a layer, the shorter interval wins as it does today, including the detail that the current cooldown runs out first. For example, intervals 40 and 20 on one controller still give 20. That also means a same-named trait with a different animation keeps the animation already there, which I leave alone because one controller can only follow one of them.

When the name is new, I copy the incoming trait's settings into a fresh object and do not store the reference. The caller may well keep using the trait it passed in, and a shared object would have its cooldown counted down from two places. The copy takes over the current cooldown too, so a half-elapsed countdown carries on. If the incoming trait already has layers, each of them goes through the same rule, otherwise the loss would merely move one level down.

Ticking splits in two. The periodic countdown moves as it stands into its own method, including the check that pauses it while m_5803_ holds, and tick calls it for the trait itself when periodic and for each periodic layer. Each one counts its own cooldown, so intervals of 100 and 30 no longer touch each other.

Looping layers need a little more care. Their animation is driven by the controller's predicate, so all they need is for the controller to exist. The main trait gets one in registerControllers, but a stack may happen after that has already run. Today only a firing periodic trait creates a missing controller. I pull that lookup into a shared method and let tick call it for looping layers, so a late one starts on the next tick. The cost is one animation data fetch and two controller map lookups per looping layer per tick. The main trait's own looping path stays as it is.

Saving has to follow, or the second animation would vanish on reload. I considered giving up the flat keys for one list of animations, but that would break existing pets. Instead the present keys keep their names and meaning for the trait itself, and the layers go under one further key, "Layers", as a list of compounds with the same keys inside. It is only written when there is at least one layer, so a pet with a single animation produces the same tag as before.

On loading, a tag without "Layers" leaves the layers untouched, in keeping with how the other keys except "Cooldown" are treated when absent. When the list is there, I match each entry by controller name and read it into the existing layer if there is one. Replacing the objects wholesale would be shorter, but a controller already registered holds the predicate of the old layer object and would go on answering from stale settings. Matching also means that reading the same tag twice does not double the layers.

The setters for interval, cooldown and periodic keep acting on the trait itself and not on its layers. That is what callers who chain them after of or periodic expect, since a freshly built trait has no layers. The static factories and getType are not involved. How two controllers blend when they move the same bones is up to the animation library, and that still has to be looked at in game with real animations.

Tests should pin down the rule first: the same controller with intervals 40 and 20 gives one animation at 20, while different controllers give two that keep 100 and 30. A tick test over 100 calls should see wag three times and bash once. Another should stack a trait and then tick the original, to show that the pet's copy does not move with it.

For storage, a round trip with a layer should bring back both animations with their cooldowns, a second load of the same tag should still give one layer, and a trait that was never stacked should write no "Layers" key. Last, a looping trait stacked after the controllers were registered should have its controller in the animation data after one tick.

@@ -2,8 +2,9 @@
  * Plays a GeckoLib animation on a pet through its own named controller, either looping it through
  * the predicate or, in periodic mode, having tick set a play-once animation on that controller
  * every interval calls. In periodic mode the predicate leaves the controller alone. The settings
- * and the running cooldown round-trip through a CompoundTag. Stacking two of these traits keeps
- * the shorter interval.
+ * and the running cooldown round-trip through a CompoundTag. Stacking another of these traits keeps
+ * the shorter interval when both name the same controller, and otherwise takes the other animation
+ * in as a layer that runs next to this one on its own controller.
  */
 package selnenor.vault.entity.entity.pet.trait;
 
@@ -13,6 +14,8 @@
 import lombok.experimental.Accessors;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -21,6 +24,9 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because chain is set, the Lombok setters on interval, cooldown and periodic return this, so the
  * calls can be strung together after of or periodic.
@@ -29,6 +35,9 @@
 public class AnimationControllerTrait implements IPetTrait {
 
     public static final String TYPE = "custom_animation";
+    private static final String LAYERS_KEY = "Layers";
+    /** NBT type id of a compound, which is what every saved layer is. */
+    private static final int COMPOUND_TAG_ID = 10;
     private String controllerName = "Custom";
     private String animation = "idle";
     private int transitionLength = 5;
@@ -42,6 +51,11 @@
     private int cooldown = interval;
     @Setter
     private boolean periodic = false;
+    /**
+     * Animations stacked onto this trait under other controller names. Each layer counts its own
+     * cooldown and never has layers itself. The setters above do not reach into them.
+     */
+    private final List<AnimationControllerTrait> layers = new ArrayList<>();
 
     public static AnimationControllerTrait of(String controllerName, String animation, int transitionLength) {
         AnimationControllerTrait trait = new AnimationControllerTrait();
@@ -69,6 +83,26 @@
 
     @Override
     public CompoundTag serializeNBT() {
+        CompoundTag nbt = this.writeSettings();
+
+        // Only written when needed, so a trait that was never stacked keeps its plain tag.
+        if (!this.layers.isEmpty()) {
+            ListTag list = new ListTag();
+
+            for (AnimationControllerTrait layer : this.layers) {
+                list.add(layer.writeSettings());
+            }
+
+            nbt.m_128365_(LAYERS_KEY, list);
+        }
+
+        return nbt;
+    }
+
+    /**
+     * Writes this animation alone, without its layers.
+     */
+    private CompoundTag writeSettings() {
         CompoundTag nbt = new CompoundTag();
 
         nbt.m_128359_("Controller", this.controllerName);
@@ -83,6 +117,30 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt, PetEntity pet) {
+        this.readSettings(nbt);
+
+        if (nbt.m_128441_(LAYERS_KEY)) {
+            for (Tag tag : nbt.m_128437_(LAYERS_KEY, COMPOUND_TAG_ID)) {
+                AnimationControllerTrait saved = new AnimationControllerTrait();
+                saved.readSettings((CompoundTag) tag);
+
+                // A known layer is updated in place, because a registered controller holds the
+                // predicate of that very object.
+                AnimationControllerTrait known = this.findLayer(saved.controllerName);
+
+                if (known == null) {
+                    this.layers.add(saved);
+                } else {
+                    known.readSettings((CompoundTag) tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads this animation alone, without its layers.
+     */
+    private void readSettings(CompoundTag nbt) {
         if (nbt.m_128441_("Controller")) {
             this.controllerName = nbt.m_128461_("Controller");
         }
@@ -119,11 +177,21 @@
 
     @Override
     public void registerControllers(PetEntity pet, AnimationData data) {
-        // tick later looks this controller up by controllerName, so the name given here must match
-        // it.
-        data.addAnimationController(new AnimationController<>(
+        data.addAnimationController(this.createController(pet));
+
+        for (AnimationControllerTrait layer : this.layers) {
+            data.addAnimationController(layer.createController(pet));
+        }
+    }
+
+    /**
+     * findOrAddController looks the controller up by controllerName, so the name given here must
+     * match it.
+     */
+    private AnimationController<PetEntity> createController(PetEntity pet) {
+        return new AnimationController<>(
                 pet, this.controllerName, this.transitionLength, this::predicate
-        ));
+        );
     }
 
     /**
@@ -155,9 +223,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void tick(PetEntity pet) {
-        if (!this.periodic) return;
+        if (this.periodic) {
+            this.tickPeriodic(pet);
+        }
+
+        for (AnimationControllerTrait layer : this.layers) {
+            if (layer.periodic) {
+                layer.tickPeriodic(pet);
+            } else {
+                // A looping layer may have been stacked after registerControllers ran, and its
+                // predicate is only asked once the controller exists.
+                layer.findOrAddController(pet);
+            }
+        }
+    }
+
+    /**
+     * Counts down this animation alone and plays it once when its cooldown runs out.
+     */
+    private void tickPeriodic(PetEntity pet) {
         // While m_5803_ holds, cooldown is not decremented, so the countdown pauses and resumes
         // from where it stopped.
         if (pet.m_5803_()) return;
@@ -167,19 +252,7 @@
         // Example: with interval 40 and cooldown reset to 40, the animation fires on the 40th
         // counted call. An interval of zero or less fires on every counted call.
         if (this.cooldown <= 0) {
-            AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
-
-            AnimationController<?> controller = (AnimationController<?>) data.getAnimationControllers().get(this.controllerName);
-
-            // If the pet's AnimationData lacks the controller, it is added here with the same
-            // predicate before it is used.
-            if (controller == null) {
-                data.addAnimationController(new AnimationController<>(
-                        pet, this.controllerName, this.transitionLength, this::predicate
-                ));
-
-                controller = (AnimationController<?>) data.getAnimationControllers().get(this.controllerName);
-            }
+            AnimationController<?> controller = this.findOrAddController(pet);
 
             // markNeedsReload lets setAnimation restart the same play-once animation instead of
             // treating it as already set.
@@ -196,9 +269,60 @@
     @Override
     public void addStack(IPetTrait trait) {
         if (trait instanceof AnimationControllerTrait other) {
-            // Only the interval is merged. Example: intervals 40 and 20 stack to 20, and the
-            // current cooldown still runs out before the new interval applies.
-            this.interval = Math.min(this.interval, other.interval);
-        }
+            this.stackLayer(other);
+
+            for (AnimationControllerTrait layer : other.layers) {
+                this.stackLayer(layer);
+            }
+        }
+    }
+
+    private void stackLayer(AnimationControllerTrait other) {
+        AnimationControllerTrait layer = this.findLayer(other.controllerName);
+
+        if (layer != null) {
+            // On a shared controller only the interval is merged. Example: intervals 40 and 20
+            // stack to 20, and the current cooldown still runs out before the new interval applies.
+            layer.interval = Math.min(layer.interval, other.interval);
+            return;
+        }
+
+        // Copied, so that the stacked trait and this layer do not count down the same cooldown.
+        this.layers.add(of(other.controllerName, other.animation, other.transitionLength)
+                .setInterval(other.interval)
+                .setCooldown(other.cooldown)
+                .setPeriodic(other.periodic));
+    }
+
+    /**
+     * Returns this trait or the layer that uses the given controller, or null if none does.
+     */
+    private AnimationControllerTrait findLayer(String controllerName) {
+        if (this.controllerName.equals(controllerName)) {
+            return this;
+        }
+
+        for (AnimationControllerTrait layer : this.layers) {
+            if (layer.controllerName.equals(controllerName)) {
+                return layer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * If the pet's AnimationData lacks the controller, it is added here with the same predicate
+     * that registerControllers would have given it.
+     */
+    @SuppressWarnings("unchecked")
+    private AnimationController<?> findOrAddController(PetEntity pet) {
+        AnimationData data = pet.getFactory().getOrCreateAnimationData(pet.m_142049_());
+
+        if (data.getAnimationControllers().get(this.controllerName) == null) {
+            data.addAnimationController(this.createController(pet));
+        }
+
+        return (AnimationController<?>) data.getAnimationControllers().get(this.controllerName);
     }
 }
